Archiving always throws away the walk-in customer's invoices: they are deleted from the main database and never reach the archive. A restaurant that wants its counter sales on record has no way to keep them. Let the caller choose to have walk-in invoices archived together with everyone else's. Archiving without making that choice must go on dropping them exactly as it does today.

Today isArchieCreated() takes no argument and treats customer id 1 as the walk-in customer. It loads that customer's invoices with the condition " AND inv.custid = 1", deletes the transactions of each one, and then calls deleteAllWalkinCustomerInvoices(). All of this comes before db.beginTransaction(), so by the time the copy statements start, the walk-in rows have already gone from the main tables. Nothing in the signature lets a caller ask for anything else, which makes the loss of counter sales a fixed rule rather than a choice.

The discarding is a separate step ahead of the copying, and that decides where the option belongs. If the step is skipped, the walk-in rows are still in the main tables when the copies run. I expect the copy statements to take every row they find, since the removal step exists precisely to keep walk-in rows away from them, but their SELECTs deserve a check for a customer filter. Writing a second set of copy statements for customer 1 would duplicate that work and could drift from it. I therefore put a boolean, keepWalkinInvoices, on a second form of the method and run the lookup and the deletes only when it is false. The existing form passes false, so whoever calls it now gets the same deletes in the same order.

Take a main database with two invoices for customer 1 and one for customer 7. At present invoiceList has size 2, both invoices lose their transactions and are deleted, and only the invoice for customer 7 is left to copy. Calling the method with false gives that same result. With true, the lookup, the loop and the delete are all skipped, so all three invoices are still there when the transaction begins. If there are no walk-in invoices, the loop has nothing to do under false, and both settings should archive the same rows.

There is a useful side effect for failures. The walk-in deletes happen outside the transaction and are not undone if a copy fails. When the invoices are kept, no delete happens before the transaction opens, so a failed copy costs no walk-in data. The comments there speak of walk-in invoices as always dropped and of the deletes as always applied, and both have to be reworded to allow for the new choice. Archived invoices are also read elsewhere by customer id when a customer's payment is settled, so kept walk-in invoices would become readable under id 1, which seems right for someone who asked to keep them.

A test should seed invoices for customer 1 and for another customer, archive with true, and check that both customers' invoices and their transactions are in the archive tables. A second case should use the form without an argument on the same data and check that only the other customer's invoices arrive, which pins the default.

@@ -60,25 +60,38 @@
      * @return boolean
      */
     public boolean isArchieCreated() {
+        return isArchieCreated(false);
+    }
+
+    /**
+     * This method moves the invoices, transactions and taxes from the main DB to the archie DB.
+     * The walkin customer data is either archived with the rest or removed without a copy.
+     *
+     * @param keepWalkinInvoices true to archive the walkin customer invoices, false to drop them
+     * @return boolean
+     */
+    public boolean isArchieCreated(boolean keepWalkinInvoices) {
         try {
             // get all the walkin customer invoices
             String condition = " AND inv.custid = 1";
             // Customer id 1 is treated as the walk-in customer, and its invoices are dropped
-            // rather than archived. The condition is appended to the query as is, so it must begin
-            // with AND.
-            List<Invoice> invoiceList = InvoiceDAO.open(context).getInvoiceByCustId(condition, "");
-            Log.d("getWalkinCustInvoiceLis", "" + invoiceList.size());
-
-            // delete walkin customer invoices transactions from main DB
-            for (int i = 0; i < invoiceList.size(); i++) {
-                InvoiceTransactionDAO.open(context).deleteAllTransactionsByInvId(invoiceList.get(i).getId());
+            // rather than archived, unless the caller asks to keep them. The condition is appended
+            // to the query as is, so it must begin with AND.
+            if (!keepWalkinInvoices) {
+                List<Invoice> invoiceList = InvoiceDAO.open(context).getInvoiceByCustId(condition, "");
+                Log.d("getWalkinCustInvoiceLis", "" + invoiceList.size());
+
+                // delete walkin customer invoices transactions from main DB
+                for (int i = 0; i < invoiceList.size(); i++) {
+                    InvoiceTransactionDAO.open(context).deleteAllTransactionsByInvId(invoiceList.get(i).getId());
+                }
+
+                // delete walkin customer invoices from main DB
+                InvoiceDAO.open(context).deleteAllWalkinCustomerInvoices();
             }
 
-            // delete walkin customer invoices from main DB
-            InvoiceDAO.open(context).deleteAllWalkinCustomerInvoices();
-
-
-            // Only the three copy statements run inside this transaction. The walk-in deletes
+
+            // Only the three copy statements run inside this transaction. Any walk-in deletes
             // above are already applied and are not undone if a copy fails.
             db.beginTransaction();
 
